Cached records can only be thrown away for both address families at once. Emptying the cache, or removing a list of hosts, always takes the IPv4 and the IPv6 records together, along with every result built from them. When only one family has become useless, the good records of the other are lost and must be resolved again. Let callers limit both operations to IPv4 or IPv6, leaving the other family's records and single-family results in place. No combined result may keep a discarded record. Existing calls must behave as they do today.

The cache holds records in one map per family, but the two operations that discard them ignore that split. `drainEntries` copies the values of `ipv4Cache` and `ipv6Cache` into one list, then clears both record maps and all the result maps. `removeEntries` walks the given hosts over the IPv4 map, again over the IPv6 map, and a third time to drop stored results of every request type. Neither takes anything that says which family is meant.

That is more than is needed when only one family is bad. A device may move to a network without IPv6, or a caller may want fresh IPv6 answers while the IPv4 ones are still fine. The storage already supports the distinction, so the gap is purely in the methods that empty it. The cost of the gap is probably extra resolution work for records that were perfectly usable.

Take a host `www.example.com` with one IPv4 and one IPv6 record, and stored results for v4, v6 and both. Today the only removal is `removeEntries` with a list holding that host. It returns two records, IPv4 first, and afterwards neither record map nor any result map has an entry for the host. With the type `v6` passed as well, the new form returns a list with just the IPv6 record. The IPv4 record and the stored v4 result stay, while the v6 result and the both result are gone.

The both result is the part that is easy to get wrong. It is built from a record of each family, so after the IPv6 record goes it would still carry that record, and a later lookup would start from it. The class comment says that `lookup` takes the stored result, adds the current matching records and stores it back; nothing in that description takes old ones out. So a both result has to be dropped whenever either family is touched, whichever type is asked for.

The single-family results are the opposite case. A v4 result contains only IPv4 records, so emptying IPv6 gives no reason to discard it. Keeping it is in line with the promise already written above `drainEntries`, that no lookup result outlives the records it was built from. I add a sentence to the comment on the result maps so the asymmetry is recorded next to the data it concerns.

For the shape of the interface I add a form of each method that takes a `RequestIpType`, and let the present forms pass `RequestIpType.both` to it. `HostCacheManager` calls `cache.drainEntries()` and `cache.removeEntries(hosts)`, and both calls have to compile and return the same records as now. Delegating also means there is only one body per operation, so the full and the limited variants cannot drift apart in which maps they clear.

I considered leaving the class alone and letting a caller drain everything and put the wanted family back. That would open a gap in which good records are missing, and it would still lose the stored results of the family being kept. Separate methods named after each family would work, but they would double the public surface for something the enum already expresses.

Types other than v4 and v6 need a decision. I read `both` and anything else as covering the two families, so the tests are written as "not v6" for IPv4 and "not v4" for IPv6. Two small private helpers, `coversV4` and `coversV6`, hold that rule, since draining and removing both need it and should not be able to disagree. Throwing for other types is possible, but discarding too much from a cache is only wasteful, whereas an exception during cleanup could hurt the caller.

Order in the returned list matters because the existing comment promises IPv4 first. Handling the IPv4 branch before the IPv6 branch keeps that. For two hosts A and B with records in both families, the removal returns A and B from IPv4 and then A and B from IPv6, as the two loops do now. When draining, the order within each family is still whatever the map's `values()` gives.

There is one slight shift in timing inside the drain. At present both families are copied before either is cleared; afterwards each family is copied and cleared before the next one is handled. The maps are `ConcurrentHashMap` instances and the method itself takes no lock, so a record written between the copy and the clear can already disappear without being returned. That window stays per family and is not something I try to close here. If callers need the operation to be atomic, locking has to be checked on their side.

Missing entries need no special handling. A listed host without a record in the chosen family adds nothing to the list, and its stored result for that family is dropped regardless, along with its both result. This follows the rule the current comment states for removal. Because an absent key makes a `ConcurrentHashMap` removal a harmless no-op, I can fold the single-family result removal into the loop that removes the record and keep the last loop for the both results only.

A test should fill both families for two hosts, look up v4, v6 and both, then remove one host with `v6`. It should check that only the IPv6 record comes back, that a v4 lookup still finds its result, that v6 and both lookups for that host give null, and that the second host is untouched. The mirror case with `v4` is worth having, since a `coversV6` that always returned true would otherwise slip through. Draining with one type needs the same checks, and the forms without a type should be pinned to return every matching record, IPv4 first, and leave all lookups for the affected hosts empty.

@@ -3,7 +3,8 @@
  * them. lookup takes the result stored for a host and type, adds the current matching records, and
  * stores it back, so results are kept per request type in three more maps. putEntry and addEntry
  * fill the record maps, and setIps edits a record in place. drainEntries and removeEntries empty
- * both kinds of map, so later lookups start from fresh results.
+ * both kinds of map, for the two families or for just one, so later lookups that involve an
+ * emptied family start from fresh results.
  */
 package com.alibaba.sdk.android.httpdns.cache;
 
@@ -25,7 +26,8 @@
     private final ConcurrentHashMap<String, DnsRecord> ipv6Cache = new ConcurrentHashMap<String, DnsRecord>();
     /**
      * Query results per request type, filled only by lookup; a missing entry just means none has
-     * been built yet.
+     * been built yet. A both result holds records of the two families, so it has to be dropped
+     * when either family is emptied.
      */
     private final ConcurrentHashMap<String, DnsQueryResult> ipv4Lookups = new ConcurrentHashMap<String, DnsQueryResult>();
     private final ConcurrentHashMap<String, DnsQueryResult> ipv6Lookups = new ConcurrentHashMap<String, DnsQueryResult>();
@@ -100,6 +102,18 @@
                 bothLookups.put(host, lookup);
                 return;
         }
+    }
+
+    /**
+     * When entries are discarded, v4 and v6 each cover their own family; both or any other type
+     * covers the two.
+     */
+    private static boolean coversV4(RequestIpType ipType) {
+        return ipType != RequestIpType.v6;
+    }
+
+    private static boolean coversV6(RequestIpType ipType) {
+        return ipType != RequestIpType.v4;
     }
 
     private DnsQueryResult getLookup(String host, RequestIpType ipType) {
@@ -233,13 +247,25 @@
      * outlives the records it was built from.
      */
     public List<DnsRecord> drainEntries() {
+        return drainEntries(RequestIpType.both);
+    }
+
+    /**
+     * Empties only the family named by ipType, or the two for both or any other type. A family
+     * that is not covered keeps its records and its own results; both results are always cleared.
+     */
+    public List<DnsRecord> drainEntries(RequestIpType ipType) {
         List<DnsRecord> records = new ArrayList<DnsRecord>();
-        records.addAll(ipv4Cache.values());
-        records.addAll(ipv6Cache.values());
-        ipv4Cache.clear();
-        ipv6Cache.clear();
-        ipv4Lookups.clear();
-        ipv6Lookups.clear();
+        if (coversV4(ipType)) {
+            records.addAll(ipv4Cache.values());
+            ipv4Cache.clear();
+            ipv4Lookups.clear();
+        }
+        if (coversV6(ipType)) {
+            records.addAll(ipv6Cache.values());
+            ipv6Cache.clear();
+            ipv6Lookups.clear();
+        }
         bothLookups.clear();
         return records;
     }
@@ -249,24 +275,36 @@
      * no record was removed.
      */
     public List<DnsRecord> removeEntries(List<String> hosts) {
+        return removeEntries(hosts, RequestIpType.both);
+    }
+
+    /**
+     * Removes the hosts only from the family named by ipType, or from the two for both or any
+     * other type. The both results of the hosts are dropped in every case.
+     */
+    public List<DnsRecord> removeEntries(List<String> hosts, RequestIpType ipType) {
         List<DnsRecord> records = new ArrayList<DnsRecord>();
+        if (coversV4(ipType)) {
+            for (String host : hosts) {
+                DnsRecord record = ipv4Cache.remove(host);
+                if (record != null) {
+                    records.add(record);
+                }
+                ipv4Lookups.remove(host);
+            }
+        }
+
+        if (coversV6(ipType)) {
+            for (String host : hosts) {
+                DnsRecord record = ipv6Cache.remove(host);
+                if (record != null) {
+                    records.add(record);
+                }
+                ipv6Lookups.remove(host);
+            }
+        }
+
         for (String host : hosts) {
-            DnsRecord record = ipv4Cache.remove(host);
-            if (record != null) {
-                records.add(record);
-            }
-        }
-
-        for (String host : hosts) {
-            DnsRecord record = ipv6Cache.remove(host);
-            if (record != null) {
-                records.add(record);
-            }
-        }
-
-        for (String host : hosts) {
-            ipv4Lookups.remove(host);
-            ipv6Lookups.remove(host);
             bothLookups.remove(host);
         }
 
